The order list screen's tests mostly look at a single row. The tab checks read only the top row, paging checks only a row count and only before any tab is chosen, and the receipt and detail tests use a list of one order. A list that mixes in foreign orders, repeats a page, or acts on the wrong row would therefore still pass. Please make these tests cover every listed row, paging within a tab, quick switching between tabs, acting on one row among several, and backing out of the receipt dialog, without losing any present check.

The weakness I want to fix is that these tests prove less than their names promise. In listsOrdersByTabAndLoadsTheNextPage the pending tab is judged by texts(a.loaded(10)[0])[3], which is the status of the top row. Nine other rows are there and nothing looks at them. If the tab let a shipped order in at the third position and still held ten rows, the test would pass.

Paging has a similar hole. After the scroll, the test waits until the adapter's itemCount is 12 and moves straight on. Twelve is a count, not a set of orders. A second page that brought two of the first page's orders again would also give 12.

I can catch that without knowing how the server sorts. The scenario has 12 orders with 2 shipped, so a correct full list shows ten 待发货 and two 已发货. Suppose the list is newest first and the second page repeats two pending rows: the tally becomes twelve pending and none shipped. Suppose it is oldest first and the two shipped rows come twice: the tally becomes four shipped and eight pending. The present lines accept both; a comparison of the tally with 10 and 2 rejects both. It is not a full proof of identity, since a swap of two pending orders would escape, but it needs no order number on the row.

To read every row safely I need one small helper rather than a map over whatever the RecyclerView holds at that instant. A view that is animating out can probably still be a child right after a tab change, and then an exact list comparison would be flaky. The existing late-page test already calls idleAWhile before it compares the rows exactly. So statuses(count) waits for the load, lets the list settle, lays it out again and only then reads. The plain loaded function stays as it is, because the places that need a row to click do not need the extra wait.

The bare index 3 is also repeated in several tests, with comments explaining it again. Since I am about to read the status in many more places, I give it one home in shownStatus, which states the order of a row's texts. The late-page test reads its three statuses through it and still expects exactly three 已发货.

Next comes paging inside a tab. The one test that checks the result of a next page does so before choosing any tab, so a next-page request that forgot the chosen status would go unnoticed. With 12 orders and 1 shipped, the pending tab holds 11: a first page of 10 and then one more. If the second request dropped the filter, it would probably return two orders and the count would reach 12, so waiting for 11 fails. If it returned just the shipped order, the count would fit but the status comparison would fail.

That scenario has a trap. The page starts with 10 rows and the pending tab's first page also has 10, so waiting for 10 straight after the tab click could succeed on the old rows. I go through the shipped tab first, which has a single row. The change from 1 to 10 then shows that the pending page has arrived.

The existing race test holds back a next page while a tab is chosen. The neighbouring race is two quick tab choices, where the first tab's answer arrives after the second's. I reuse MallStandIn.firstAnsweredLast the same way, with the same 300 ms pause so that the shipped request goes out first. With 3 of 12 shipped, the pending tab must end with nine 待发货 rows. If the late answer won, there would be three 已发货 rows instead. I expect the screen to guard both races by the same means, but that still has to be checked by running the test.

The receipt test has the most room for a real mistake. It uses orders(1, shipped = 1), so the row clicked, the first row and the only row are the same. An implementation that always confirmed the first shipped order would pass. With four orders, three of them shipped, I click the last shipped row instead. I remember the statuses beforehand and expect the same list afterwards with just that position turned to 已完成. Confirming the wrong order leaves the chosen row at 已发货, and the wait for it fails.

This relies on the list keeping its order when an order is received. I think that is a fair expectation of an order history, and a row jumping elsewhere under the user's finger would be worth a failing test anyway. I compute the position from the rows rather than assuming newest first, so the test does not fix a sort direction that it has no business fixing.

After the confirmation I also look at the tabs, because a screen that only repainted its own row would otherwise look right. The shipped tab must then hold two orders and the done tab one. I chose four orders partly so that the counts go 4, 2, 1: each differs from the previous, so no wait can be satisfied by rows left over from the tab before.

Nothing here tests backing out of the dialog. The receipt test opens it, reads its message and presses 确认, so a request sent as soon as the dialog opens would still produce the same toast and status. I cancel the dialog through the platform's own cancel instead of clicking a button, because I do not want to rely on the label of the negative button. The row must still say 已发货, and the done tab must still show 暂无订单, which asks the server's view and not only the row's.

The detail test has the same single-order blind spot: orders(1)[0] is the only number that any row could pass on. With three orders and one shipped, the number returned first belongs to the shipped order, and the row to click is found by its status. If the screen passed the number of another row, extra_order_no would differ from the expected one. The double click and the check that nothing else starts stay as they are.

I considered giving the shared orders function more parameters, such as a quantity, to vary the rows further. I leave it alone, because other tests in the package probably call it and the n and shipped arguments already produce every mix I need. No present check goes away: where one is replaced, the new one includes it, as ten pending statuses include the top one.

@@ -69,6 +69,19 @@
         return rows(binding.rvOrders)
     }
 
+    /** The status on [row], whose texts are name, price × quantity, total, status and action. */
+    private fun shownStatus(row: View): String = texts(row)[3]
+
+    /**
+     * The statuses of all [count] rows, read once the list has settled, because a row on its way
+     * out may still be among the children until then.
+     */
+    private fun OrderListActivity.statuses(count: Int): List<String> {
+        loaded(count)
+        idleAWhile()
+        return rows(binding.rvOrders).map { shownStatus(it) }
+    }
+
     /** 12 orders, [shipped] of them shipped, on the page with its first 10 laid out. */
     private fun firstPageOf12(shipped: Int): OrderListActivity {
         orders(12, shipped = shipped)
@@ -86,16 +99,35 @@
         a.binding.rvOrders.scrollBy(0, 100000)
         // The second page adds the last 2.
         idleUntil { a.binding.rvOrders.adapter!!.itemCount == 12 }
+        // A second page that repeated rows of the first would upset these numbers.
+        assertEquals(mapOf("待发货" to 10, "已发货" to 2), a.statuses(12).groupingBy { it }.eachCount())
         a.binding.tvTabShipped.performClick()
         // A row's texts are name, price × quantity, total, status and action; the shipped tab
         // lists only the 2 shipped orders.
         assertEquals(listOf("坚果礼盒 1kg", "¥39.90 × 1", "合计金额：¥39.90", "已发货", "确认收货"), texts(a.loaded(2)[0]))
+        assertEquals(List(2) { "已发货" }, a.statuses(2))
         a.binding.tvTabPending.performClick()
-        // The pending tab lists the other 10 orders; index 3 is the status.
-        assertEquals("待发货", texts(a.loaded(10)[0])[3])
+        // The pending tab lists the other 10 orders and none of the shipped ones.
+        assertEquals(List(10) { "待发货" }, a.statuses(10))
         a.binding.tvTabDone.performClick()
         a.loaded(0)
         assertEquals(listOf("暂无订单"), texts(a.binding.statusView))
+    }
+
+    @Test
+    fun theNextPageKeepsToTheChosenTab() {
+        val a = firstPageOf12(shipped = 1)
+        // The single shipped row comes in between, because the 10 rows listed at first could
+        // otherwise be taken for the first 10 pending ones.
+        a.binding.tvTabShipped.performClick()
+        assertEquals(listOf("已发货"), a.statuses(1))
+        a.binding.tvTabPending.performClick()
+        a.loaded(10)
+        rows(a.binding.rvOrders, 300)
+        a.binding.rvOrders.scrollBy(0, 100000)
+        // The second page adds the 11th pending order and leaves out the shipped one.
+        idleUntil { a.binding.rvOrders.adapter!!.itemCount == 11 }
+        assertEquals(List(11) { "待发货" }, a.statuses(11))
     }
 
     @Test
@@ -111,26 +143,64 @@
             idleAWhile()
         }
         // Every row must be shipped, so no late pending rows were mixed in.
-        assertEquals(List(3) { "已发货" }, rows(a.binding.rvOrders).map { texts(it)[3] })
+        assertEquals(List(3) { "已发货" }, rows(a.binding.rvOrders).map { shownStatus(it) })
+    }
+
+    @Test
+    fun theTabChosenLastWinsOverOneStillLoading() {
+        val a = firstPageOf12(shipped = 3)
+        // The shipped tab's answer is held until the pending tab's request is answered.
+        MallStandIn.firstAnsweredLast("GET mall/orders") {
+            a.binding.tvTabShipped.performClick()
+            Thread.sleep(300)
+            a.binding.tvTabPending.performClick()
+            runCatching { a.loaded(9) }
+            idleAWhile()
+        }
+        // The late shipped rows neither replace the 9 pending ones nor join them.
+        assertEquals(List(9) { "待发货" }, rows(a.binding.rvOrders).map { shownStatus(it) })
     }
 
     @Test
     fun confirmsReceiptAfterTheDialog() {
-        orders(1, shipped = 1)
-        val a = start(OrderListActivity::class.java)
-        click(a.loaded(1)[0], "确认收货")
+        orders(4, shipped = 3)
+        val a = start(OrderListActivity::class.java)
+        val before = a.statuses(4)
+        // The last shipped row, so that confirming just the first shipped order does not pass.
+        val confirmed = before.lastIndexOf("已发货")
+        click(rows(a.binding.rvOrders)[confirmed], "确认收货")
         // Index 1 of the dialog texts is its message.
         assertEquals("确认已收到商品？", texts(dialog()!!.window!!.decorView)[1])
         click(dialog()!!.window!!.decorView, "确认")
         idleUntil { toast() == "已确认收货" }
-        idleUntil { texts(a.loaded(1)[0])[3] == "已完成" }
+        idleUntil { shownStatus(a.loaded(4)[confirmed]) == "已完成" }
+        // No other row changes, and the tabs list the orders by their new status.
+        assertEquals(before.mapIndexed { i, status -> if (i == confirmed) "已完成" else status }, a.statuses(4))
+        a.binding.tvTabShipped.performClick()
+        assertEquals(List(2) { "已发货" }, a.statuses(2))
+        a.binding.tvTabDone.performClick()
+        assertEquals(listOf("已完成"), a.statuses(1))
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheOrderShipped() {
+        orders(1, shipped = 1)
+        val a = start(OrderListActivity::class.java)
+        click(a.loaded(1)[0], "确认收货")
+        dialog()!!.cancel()
+        assertEquals(listOf("已发货"), a.statuses(1))
+        // The server does not count the order as received either.
+        a.binding.tvTabDone.performClick()
+        a.loaded(0)
+        assertEquals(listOf("暂无订单"), texts(a.binding.statusView))
     }
 
     @Test
     fun opensTheDetailOnceAndTheAddressManager() {
-        val no = orders(1)[0]
-        val a = start(OrderListActivity::class.java)
-        val row = a.loaded(1)[0]
+        // The only shipped order of three, so that its row can be told from the others.
+        val no = orders(3, shipped = 1)[0]
+        val a = start(OrderListActivity::class.java)
+        val row = a.loaded(3).first { shownStatus(it) == "已发货" }
         row.performClick()
         // The second click must not open a second detail screen; nextStarted returns null after
         // the first.
